Several Portuguese messages read badly on screen: inserted names sit inside padded quotes, two messages end in a stray space, one has a space before its colon, and the two comment-length and comment-character messages mix plural subjects with singular verbs. Clean up the wording and spacing so users see correct text, keeping message codes and placeholders.

The patterns for UNKNOWN_NAV_COLLECTION_ID, COMMENTS_TOO_LONG and COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS write the quoted value as '' {0} '', with a space on each side of the placeholder. MessageFormat turns each doubled apostrophe into one and keeps those spaces, so an identifier abc shows as ' abc ', which looks as if the spaces belong to the value. DEPLOYMENT_HISTORY_ERROR and GENERIC_ERROR end in a space after {0}, and GENERIC_ERROR also puts a space before its colon. The two comment messages have a grammar fault as well: the subject is "Os comentários", yet the verbs are "é muito longo", "Ele não deve" and "não pode".

I fix this in the patterns, because the spaces and the agreement errors live there; trimming the formatted result could not reach the padding inside the quotes or the verbs. I keep the apostrophes doubled. A single one would start a quoted run in MessageFormat and the placeholder would print literally. The codes, the keys and the numbering of {0} and {1} stay as they are, so the same arguments still fit.

With arguments srv1 and 255, the end of COMMENTS_TOO_LONG now reads "' srv1 ' é muito longo. Ele não deve ter mais de 255 caracteres." and will read "'srv1' são muito longos. Eles não devem ter mais de 255 caracteres." With argument timeout, GENERIC_ERROR goes from "Ocorreu o seguinte erro : timeout " to "Ocorreu o seguinte erro: timeout". I add no full stop there, since the inserted text may bring its own.

Two comments quote the old spacing as examples, the ' abc ' one and the "sistema srv1 " one, so both have to follow the new patterns. A caller that appends text straight after either of the two messages with a trailing space would lose its separator; that is unlikely but still has to be checked. A test should format these five patterns and pin the exact text, including that srv1 appears directly between its apostrophes and that nothing follows the last argument in the two shortened messages.

@@ -35,8 +35,8 @@
         public static final String ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS = "ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS";
         /**
          * Its pattern takes two arguments, {0} inside doubled apostrophes and {1} in the length
-         * clause; under MessageFormat each '' prints as one apostrophe, so '' {0} '' with argument
-         * abc becomes ' abc '.
+         * clause; under MessageFormat each '' prints as one apostrophe, so ''{0}'' with argument
+         * abc becomes 'abc'.
          */
         public static final String COMMENTS_TOO_LONG = "COMMENTS_TOO_LONG";
         public static final String COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS ="COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS";
@@ -64,15 +64,16 @@
      * every value non-null, or it throws NullPointerException while building its table. Under
      * MessageFormat a lone apostrophe starts a quoted run, so a translation that added one would
      * print the placeholders after it literally. Example: DEPLOYMENT_HISTORY_ERROR with argument
-     * srv1 ends in "sistema srv1 ", trailing space kept.
+     * srv1 ends in "sistema srv1"; patterns keep no space at the end and none between a doubled
+     * apostrophe and its placeholder.
      */
     static private final Object[][] CONTENTS = {
-       	    {UNKNOWN_NAV_COLLECTION_ID, "DNZART401E O homeID especificado ('' {0} '') é desconhecido."},
+       	    {UNKNOWN_NAV_COLLECTION_ID, "DNZART401E O homeID especificado (''{0}'') é desconhecido."},
             {GET_MEP_MANAGER_SERVICE_FAILED, "DNZART402E Ocorreu um erro quando o Systems Manager tentou se comunicar com a camada de serviços"},
             {INTERNAL_ERROR, "DNZART403E Ocorreu um erro interno"},
             {ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS, "DNZART404E Ocorreu um erro durante o carregamento de sistemas que suportam o AIX Profile Manager"},
-            {COMMENTS_TOO_LONG, "DNZART405E Os comentários especificados para esse sistema que suporta o AIX Profile Manager '' {0} '' é muito longo. Ele não deve ter mais de {1} caracteres."},
-            {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS, "DNZART406E Os comentários especificados para esse sistema que suporta o AIX Profile Manager '' {0} '' não pode conter caracteres não suportados: {1}."},
+            {COMMENTS_TOO_LONG, "DNZART405E Os comentários especificados para esse sistema que suporta o AIX Profile Manager ''{0}'' são muito longos. Eles não devem ter mais de {1} caracteres."},
+            {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS, "DNZART406E Os comentários especificados para esse sistema que suporta o AIX Profile Manager ''{0}'' não podem conter caracteres não suportados: {1}."},
             {GET_PROFILE_MANAGER_SERVICE_FAILED, "DNZART407E Ocorreu um erro quando o Profiles Manager tentou se comunicar com a camada de serviços"},
             {JOB_EXISTS_FAILURE, "DNZART408E O nome da tarefa já existe."},
             {JOB_FAILURE_OTHER, "DNZART409E Ocorreu um erro desconhecido."},
@@ -83,8 +84,8 @@
             {PROFILE_FAILURE, "DNZART414E A listagem de perfil falhou."},
             {INVALID_OPTIONS, "DNZART415E O modelo contém opções inválidas."},
             {NO_PROFILE, "DNZART416E Não há nenhum perfil no servidor."},
-            {DEPLOYMENT_HISTORY_ERROR, "DNZART417E Ocorreu um problema durante a recuperação do histórico de implementação para o sistema {0} "},
-            {GENERIC_ERROR, "DNZART418E Ocorreu o seguinte erro : {0} "},
+            {DEPLOYMENT_HISTORY_ERROR, "DNZART417E Ocorreu um problema durante a recuperação do histórico de implementação para o sistema {0}"},
+            {GENERIC_ERROR, "DNZART418E Ocorreu o seguinte erro: {0}"},
             {REQUIRED_PROFILE_ERROR, "DNZART419E Um perfil é requerido."},
             {OPTIONS_COMPLIANT_PROFILE_ERROR, "DNZART420E As opções selecionadas não estão em conformidade com o tipo do perfil selecionado."},
 
